The JSON helpers read strings, ints, doubles, longs, objects and arrays with a fallback, but there is no way to read a boolean flag. Callers have to pull an int and compare it by hand. The server may send flags as true/false, as 1/0, or as quoted strings. A single safe boolean read should handle all of these and return the caller's default for anything else, matching how the other getters behave.

Every getter in this class follows the same pattern. It calls the matching org.json accessor inside a try, swallows any exception, and returns the caller's fallback. That covers strings, int, double, long, nested objects and arrays, but not booleans. The callers show the effect: read markers such as HasBeenRead and NotRead are fetched with getJsonInt and a 0 default. Any new yes/no field has to follow that path and compare against zero by hand, or go straight to the JSONObject and handle the exception itself.

The obvious move is a getter shaped like getJsonLong that wraps json.getBoolean. That alone is too strict for the data this app probably receives. org.json's getBoolean accepts only a real boolean or the strings "true" and "false", ignoring case, and throws for everything else. A flag sent as 1 would therefore come back as the default. This backend clearly likes numeric flags, so I want the helper to use json.get and decide by the runtime type. A Boolean is returned as is. A Number is true when its doubleValue is not zero; I use doubleValue rather than intValue so that 0.5 does not truncate to false. Any other value is turned into text and trimmed, then "true"/"false" (ignoring case) and "1"/"0" are recognised. Everything else drops through to the fallback. Anything less lenient would leave callers still comparing ints themselves.

Edge cases follow the existing getters. A null json object causes a NullPointerException inside the try, and a missing key causes a JSONException from get; both give the default. JSON null arrives as JSONObject.NULL, whose text is "null", so it also gives the default. That matches how getJsonString maps {"city":null} to its fallback. A value such as "yes" or an object also gives the default, so a malformed flag never silently becomes false. Nothing else in the class changes, and no current caller is affected because this is a new method. The header comment lists what the getters read, so I add a sentence about the forms a flag may take.

Some concrete values. For {"isTop":1}, one route today is getJsonInt(json, "isTop", 0) == 1 at each call site, and a plain getBoolean wrapper would return the default. With the new getter and a default of false, the result is true. {"isTop":"false"} gives false. {"isTop":0.0} gives false. {"isTop":"yes"} and {"isTop":null} both give the default. A missing key with a default of true gives true.

A test should cover each accepted form: both booleans, nonzero and zero numbers including a fraction, the four strings with odd case and surrounding spaces, then JSON null, an unrecognised string, a missing key and a null object. Each of the last four should return the fallback, checked with both true and false as the default so that a hard-coded answer cannot pass by accident.

@@ -2,7 +2,9 @@
  * Static helpers for Android code: measuring how wide text renders, reading typed values from an
  * org.json object with a caller-supplied fallback, URL form-encoding, and reading the app's
  * manifest meta-data. The JSON getters swallow every exception, so a null object, an absent key or
- * a value that can't be converted yields the fallback. JsonUtils builds its model parsing on these
+ * a value that can't be converted yields the fallback. Boolean flags may arrive as JSON booleans,
+ * as numbers or as the strings "true", "false", "1" and "0"; all of these are accepted, anything
+ * else yields the fallback. JsonUtils builds its model parsing on these
  * getters.
  */
 package com.pelvivik.zelante.utils;
@@ -88,6 +90,38 @@
 	}
 	
 	/**
+	 * Reads a flag sent either as a JSON boolean, a number (non-zero is true) or one of the
+	 * strings "true", "false", "1", "0" (case and surrounding spaces ignored).
+	 */
+	public static boolean getJsonBoolean(JSONObject json, String key, boolean defBoolean)
+	{
+		try 
+		{
+			Object value = json.get(key);
+			if(value instanceof Boolean)
+			{
+				return ((Boolean)value).booleanValue();
+			}
+			if(value instanceof Number)
+			{
+				return ((Number)value).doubleValue() != 0;
+			}
+			String text = value.toString().trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1"))
+			{
+				return true;
+			}
+			if(text.equalsIgnoreCase("false") || text.equals("0"))
+			{
+				return false;
+			}
+		} 
+		catch (Exception e) 
+		{}
+		return defBoolean;
+	}
+	
+	/**
 	 * Returns a new empty object instead of null, so callers can read keys from the result without
 	 * a null check.
 	 */
